A Wi-Fi snapshot records link speed, signal level and security type, but not the frequency the connection runs on. Code holding one cannot tell a 2.4 GHz link from a 5 or 6 GHz one, or name the channel, and that is often what explains a poor speed or signal.

Snapshots should carry the connection's frequency and report its band and channel, with a clear unknown result when the frequency is missing or unrecognised. The frequency should count in equality and hashing and appear at the end of the text form. Code that builds snapshots with today's arguments must keep working.

The snapshot copies what the platform's WifiInfo says about a connection into plain properties, and its constructor ends at currentSecurityType. Nothing in that list says where in the radio spectrum the link sits. A reader who sees a low linkSpeed or a weak rssi cannot tell whether the phone is on a crowded 2.4 GHz channel or at the edge of a 5 GHz cell, although WifiInfo offers the frequency directly.

The gap cannot be filled later from the snapshot itself. wifiStandard does not settle the question, since one standard can run on several bands, and neither the SSID nor the BSSID identifies a channel. The connection info provider hands out a WifiSnapshot built by fromWifiInfo, and the scan tracker holds one as its connected network, so anything left out at capture time is lost to code that has only the snapshot. The frequency therefore has to be read together with the other fields.

I want the raw frequency as the only new stored value, with band and channel computed from it. Storing all three would let a caller build a contradictory object, say 2437 MHz labelled as 5 GHz, and would put redundant values into equals and hashCode. Computed properties cannot drift from their source, and the arithmetic is cheap enough to repeat on each read.

The constructor is public, so the new parameter goes last and defaults to MISSING_WIFI_INFO. Kotlin code that passes the present eleven arguments, by position or by name, still compiles. Java code ignores Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps an eleven-argument form available there. fromWifiInfo is already @JvmStatic, so Java use of this class is at least plausible. A snapshot built the old way simply has an unknown frequency.

For the read itself I follow the pattern used for subscriptionId and currentSecurityType: a level constant and getIfSdkAtLeast with the -1 fallback. The frequency getter arrives with API 21. The app's minimum level is probably at or above that, which I would still check, but the guard costs one constant and keeps the read safe either way. The comment in fromWifiInfo that speaks only of API 30 or 31 then becomes too narrow, so I word it for later levels in general; its remark about -1 for most fields and 0 for wifiStandard stays true.

The band needs a type. An integer code would repeat the vagueness of currentSecurityType, where the reader must know the platform's numbering, and a string invites comparisons against misspelt text. A small enum nested in WifiSnapshot is clearer and avoids claiming a general name in the package. It has an UNKNOWN entry, so band never needs to be null, which fits a class whose properties are all non-null and which marks missing integers with a sentinel.

The bounds deserve care. In the 2.4 GHz band, channels 1 to 13 run from 2412 to 2472 in steps of 5, and channel 14 sits apart at 2484. The plain formula (frequency - 2407) / 5 would give 15 for 2484, so that value is matched on its own. The 5 GHz range I accept is 5160 to 5885, where (frequency - 5000) / 5 gives channels 32 to 177.

The 6 GHz band has a similar oddity. Its ordinary channels start at 5955, which is channel 1, and end at 7115, which is channel 233, both from (frequency - 5950) / 5. Channel 2 lies below them at 5935, where the same formula would produce -3. I name 2484 and 5935 as constants, because each appears both in the band decision and in the channel decision and would otherwise look like a typo. For 60 GHz, channels are 2160 MHz apart, so 58320 is channel 1 and 69120 is channel 6.

Take an ordinary connection at 5180 MHz. Under the present lines fromWifiInfo never asks for that number, and the text form ends with the security type, for example currentSecurityType=2 followed by the closing bracket. With the new lines frequency is 5180, band is GHZ_5, channel is 180 / 5, which is 36, and the text ends with currentSecurityType=2, frequency=5180 and the bracket. A connection at 2437 MHz gives GHZ_2_4 and channel 6.

Equality changes deliberately. Suppose an access point moves from 5180 to 5745 while every other captured value happens to match. Today the two snapshots are equal, because the comparison ends with currentSecurityType and returns true. Afterwards they differ, with channels 36 and 149, and the hash mixes in the frequency as its last step. That suits a class documented as comparing every constructor property. Code that watches for changes by comparing snapshots may see an extra one, but a shift in rssi alone already makes two snapshots unequal, so such code probably copes with frequent differences.

The hash of any given snapshot changes too, even when the frequency is unknown, because one more multiplication is applied. That matters only if someone stores hash codes, which would be unusual. In toString I append the frequency after the existing pairs, so everything before it keeps its order and the NPWifiInfo prefix stays. Band and channel do not appear there, because they follow from the frequency, and the comment should say that the constructor properties are listed, since the class now has properties beyond those.

Missing data needs one consistent answer. If the platform reports -1 or 0, or the guard supplies -1, no range matches, band is UNKNOWN and channel is -1, the same marker as for the other absent integers except wifiStandard. A value in a gap, such as 5900, gets the same result instead of a guessed neighbour. I leave the raw frequency untouched in that case, so an unrecognised number can still be read. The comment on MISSING_WIFI_INFO has to mention this second use, and the comments that count eleven properties have to say twelve.

Tests should fix the edges of each range: 2412, 2472 and 2484 giving 1, 13 and 14; 5160 and 5885 giving 32 and 177; 5935, 5955 and 7115 giving 2, 1 and 233; and 58320 and 69120 giving 1 and 6. They should also check that -1, 0 and 5900 yield UNKNOWN with channel -1, that a snapshot built from the original eleven arguments has frequency -1, and that two snapshots differing only in frequency are unequal. None of these cases needs a real WifiInfo, since the constructor accepts plain values.

@@ -1,13 +1,19 @@
 /*
- * Captures a WifiInfo's identifiers, link speeds, signal level and security type as an immutable
- * value object. fromWifiInfo reads the platform object once and guards the fields that newer API
- * levels add. equals, hashCode and toString all cover the same eleven properties, so two snapshots
+ * Captures a WifiInfo's identifiers, link speeds, signal level, security type and frequency as an
+ * immutable value object, and derives band and channel from the frequency. fromWifiInfo reads the
+ * platform object once and guards the fields that newer API levels add. equals, hashCode and
+ * toString all cover the same twelve constructor properties, so two snapshots
  * read from an unchanged connection compare equal.
  */
 package com.lanberio.wifi
 
 import android.net.wifi.WifiInfo
 import com.tm.util.getIfSdkAtLeast
+
+/**
+ * SDK level required for frequency.
+ */
+private const val M_API_21 = 21
 
 /**
  * SDK level passed to getIfSdkAtLeast for the link-speed limits and wifiStandard.
@@ -20,11 +26,22 @@
 private const val M_API_31 = 31
 
 /**
- * Value stored when the running SDK is below the level a field needs.
+ * Value stored when the running SDK is below the level a field needs, and reported as the channel
+ * when the frequency belongs to no known band.
  */
 private const val MISSING_WIFI_INFO = -1
 
-class WifiSnapshot(
+/**
+ * Centre frequency of 2.4 GHz channel 14, which lies outside the regular 5 MHz spacing.
+ */
+private const val CHANNEL_14_MHZ = 2484
+
+/**
+ * Centre frequency of 6 GHz channel 2, which lies below channel 1 of the same band.
+ */
+private const val CHANNEL_2_6GHZ_MHZ = 5935
+
+class WifiSnapshot @JvmOverloads constructor(
     val SSID: String,
     val BSSID: String,
     val linkSpeed: Int,
@@ -35,8 +52,20 @@
     val wifiStandard: Int,
     val macAddress: String,
     val subscriptionId: Int,
-    val currentSecurityType: Int
+    val currentSecurityType: Int,
+    val frequency: Int = MISSING_WIFI_INFO
 ) {
+
+    /**
+     * Frequency bands a connection can use; UNKNOWN covers a missing or unrecognised frequency.
+     */
+    enum class Band {
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6,
+        GHZ_60
+    }
 
     companion object {
         /**
@@ -45,7 +74,7 @@
          */
         @JvmStatic
         fun fromWifiInfo(wifiInfo: WifiInfo): WifiSnapshot {
-            // Fields WifiInfo only offers from API 30 or 31 go through getIfSdkAtLeast with a
+            // Fields WifiInfo only offers from a later API level go through getIfSdkAtLeast with a
             // fallback, -1 for most and 0 for wifiStandard.
             return WifiSnapshot(
                 SSID = wifiInfo.ssid,
@@ -58,9 +87,34 @@
                 wifiStandard = getIfSdkAtLeast(M_API_30, 0) { wifiInfo.wifiStandard },
                 macAddress = wifiInfo.macAddress,
                 subscriptionId = getIfSdkAtLeast(M_API_31, MISSING_WIFI_INFO) { wifiInfo.subscriptionId },
-                currentSecurityType = getIfSdkAtLeast(M_API_31, MISSING_WIFI_INFO) { wifiInfo.currentSecurityType })
+                currentSecurityType = getIfSdkAtLeast(M_API_31, MISSING_WIFI_INFO) { wifiInfo.currentSecurityType },
+                frequency = getIfSdkAtLeast(M_API_21, MISSING_WIFI_INFO) { wifiInfo.frequency })
         }
     }
+
+    /**
+     * Band that frequency (in MHz) falls in, or UNKNOWN when it is missing or in no known band.
+     */
+    val band: Band
+        get() = when (frequency) {
+            in 2412..2472, CHANNEL_14_MHZ -> Band.GHZ_2_4
+            in 5160..5885 -> Band.GHZ_5
+            CHANNEL_2_6GHZ_MHZ, in 5955..7115 -> Band.GHZ_6
+            in 58320..69120 -> Band.GHZ_60
+            else -> Band.UNKNOWN
+        }
+
+    /**
+     * Channel number within band, or -1 when band is UNKNOWN.
+     */
+    val channel: Int
+        get() = when (band) {
+            Band.GHZ_2_4 -> if (frequency == CHANNEL_14_MHZ) 14 else (frequency - 2407) / 5
+            Band.GHZ_5 -> (frequency - 5000) / 5
+            Band.GHZ_6 -> if (frequency == CHANNEL_2_6GHZ_MHZ) 2 else (frequency - 5950) / 5
+            Band.GHZ_60 -> (frequency - 56160) / 2160
+            Band.UNKNOWN -> MISSING_WIFI_INFO
+        }
 
     /**
      * Compares every constructor property, so a change in rssi or linkSpeed alone makes two
@@ -81,12 +135,13 @@
         if (macAddress != other.macAddress) return false
         if (subscriptionId != other.subscriptionId) return false
         if (currentSecurityType != other.currentSecurityType) return false
+        if (frequency != other.frequency) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same eleven properties with the usual 31 multiplier, so equal snapshots
+        // Combines the same twelve properties with the usual 31 multiplier, so equal snapshots
         // always produce equal hashes.
         var result = SSID.hashCode()
         result = 31 * result + BSSID.hashCode()
@@ -99,11 +154,12 @@
         result = 31 * result + macAddress.hashCode()
         result = 31 * result + subscriptionId
         result = 31 * result + currentSecurityType
+        result = 31 * result + frequency
         return result
     }
 
     /**
-     * Lists every property as name=value pairs in constructor order.
+     * Lists every constructor property as name=value pairs in constructor order.
      */
     override fun toString(): String {
         return "NPWifiInfo(" +
@@ -117,7 +173,8 @@
                 "wifiStandard=$wifiStandard, " +
                 "macAddress=$macAddress, " +
                 "subscriptionId=$subscriptionId, " +
-                "currentSecurityType=$currentSecurityType" +
+                "currentSecurityType=$currentSecurityType, " +
+                "frequency=$frequency" +
                 ")"
     }
 }
